When a configuration update arrives, an error while registering one manager stops the managers after it from being registered, so they miss the changed settings. The log does not say which manager failed, and an exception without a message leaves no log entry at all. An update that arrives without its list of changes is also dropped in silence. A failure in one manager should not affect the others. Every failure should be logged whenever a context is available, naming the manager where one is involved. Nothing may be thrown out of the receiver.

The receiver reads the changed list from the intent extras, builds one ConfigurationChangeRegistrar from it, and then calls observer.registerForChanges once for each of four managers in sequence. The only error handling around those calls is the single catch (e: Throwable) at the end of onReceive. That keeps exceptions inside the receiver, but it treats the whole sequence as one unit. The first registration that throws jumps straight to the catch, and the registrations after it never run.

That matters because the registrations do not depend on each other. SDKEnabled and the ignore lists are deliberately listed for more than one manager, so one change is expected to reach several of them. If RiskIdCollectionManager.getInstance(context) throws, CollectionManager and SessionTokenManager never hear about the change. The managers can then disagree about whether the SDK is enabled, and nothing here retries.

The catch block has a second gap. It logs through e.message?.also, so an exception whose message is null is discarded without a trace. Such exceptions are realistic here: when an initializer fails for the first time, the JVM normally raises ExceptionInInitializerError, whose message is null. The managers are obtained on the spot, so a failing initializer is exactly the sort of error this receiver can meet. When there is a message, it is logged alone, without saying which manager was being registered. The stack trace may help, but the text does not.

The third silent path is the condition changedList != null && context != null. It combines two different situations. Without a context there is nothing to register with and nothing to log with, because TSLog takes the context, so returning quietly is the only option. A missing list with a context present is different: an update was announced and cannot be applied. Both TSAccountProtection and RiskIdConfigManager address their intents to this receiver by class, so a broadcast without the list most probably means a mistake on the sending side. That deserves an error entry. Whether either sender ever leaves the list out on purpose still has to be checked, because such a broadcast would now produce an error entry each time.

For the isolation I want a small private function, registerSafely, that takes the context, a manager name and a block. It runs the block and logs any Throwable with the name. The getInstance call has to be inside the block together with registerForChanges, because obtaining the manager can fail just as well as registering it. A helper that received the manager as a ready argument would evaluate getInstance before its own try, and the failure would still end the sequence. The block also means that I do not have to name the parameter types of registerForChanges.

A cheaper alternative is to keep the single catch and record the current manager in a variable for the log text. That would fix the diagnosis but not the consequence, since the later managers would still be skipped. I prefer the separate blocks. I keep catching Throwable rather than Exception in the helper, because the outer catch already does so and initializer failures are Errors. The outer catch stays as well, since reading the extras and building the registrar happen outside any registration.

For the missing list, requireNotNull with a clear message is enough. It throws inside the existing try, the outer catch logs it, and changedList is smart-cast to non-null for the lines that follow. The context check has to come first, so that a null context still returns quietly. With both checks done up front, the surrounding if is no longer needed, and its nesting level goes to the registration blocks.

Take a changed list containing SDKEnabled, and suppose RiskIdCollectionManager.getInstance throws IllegalStateException("no storage"). Today the log shows "no storage", and the last two managers are skipped. Afterwards the log shows "could not register changes for RiskIdCollectionManager: java.lang.IllegalStateException: no storage", and both remaining registrations run. If SessionTokenManager fails with an ExceptionInInitializerError that has no message, today nothing is logged. Afterwards the entry ends with java.lang.ExceptionInInitializerError.

Failures outside the registrations keep their message as the log text, and fall back to e.toString() when the message is null. Only failures in a registration get the new prefix, so anyone who searches logs for a bare exception message will find it inside a longer line. The order of the registrations and the debug entry for received changes stay as they are. One thing I rely on is that the shared registrar remains usable after one of its registrations has thrown. It is probably little more than a holder for the changed list, but that should be confirmed.

A test should make one manager fail and assert that the managers after it are still registered, and that the entry names the failing one. Further cases should cover an exception with a null message, a broadcast with a context but no list, which must give one error entry and no registration, and a null context, which must return without logging or throwing. In all of them onReceive must complete normally.

@@ -4,7 +4,9 @@
  * and wrapped in one ConfigurationChangeRegistrar. Each of four managers is then registered with
  * that registrar, together with the kinds of change it is listed for. SDKEnabled and the two
  * data-collection ignore lists are listed for more than one manager, so a single change can reach
- * several of them. Any error is caught and logged, so nothing is thrown out of onReceive.
+ * several of them. A registration that fails is logged with the name of its manager and does not
+ * keep the other managers from being registered. Any other error is caught and logged as well, so
+ * nothing is thrown out of onReceive.
  */
 package com.obridex.accountprotection.collection.configuration.broadcasts
 
@@ -35,19 +37,25 @@
                     val bundle = intent.extras
                     val changedList = bundle?.getDataChangedList()
 
-                    // The list and the context must both be present. If either is missing, the
-                    // broadcast is dropped without a log entry.
-                    if (changedList != null && context != null) {
-                        TSLog.d(
-                            context,
-                            TSModuleInfoRiskIDImp,
-                            "receive changes for $changedList"
-                        )
+                    // Without a context nothing can be registered or logged, so the broadcast is
+                    // dropped.
+                    if (context == null) return
+                    // A missing list is an error. The exception is logged by the catch block at
+                    // the end of this method.
+                    requireNotNull(changedList) {
+                        "configurationUpdated received without a list of changes"
+                    }
+                    TSLog.d(
+                        context,
+                        TSModuleInfoRiskIDImp,
+                        "receive changes for $changedList"
+                    )
 
-                        // This one registrar, built from this broadcast's changed list, is shared
-                        // by all four registrations below.
-                        val observer = ConfigurationChangeRegistrar(changedList)
+                    // This one registrar, built from this broadcast's changed list, is shared
+                    // by all four registrations below.
+                    val observer = ConfigurationChangeRegistrar(changedList)
 
+                    registerSafely(context, "TSEventsManager") {
                         // Only the buffer size and buffer interval changes are routed to the
                         // events manager.
                         observer.registerForChanges(
@@ -58,6 +66,8 @@
                             ),
                             TSEventsManager.getInstance(context)
                         )
+                    }
+                    registerSafely(context, "RiskIdCollectionManager") {
                         // The device-data collection manager is listed for SDK enablement, the
                         // ignore lists, the root and su detection lists, and the static data
                         // interval.
@@ -77,6 +87,8 @@
                             ),
                             RiskIdCollectionManager.getInstance(context),
                         )
+                    }
+                    registerSafely(context, "CollectionManager") {
                         // The screen and view lists, the location config and the exclusive page
                         // flag are routed here. The SDKEnabled and ignore-list entries repeat
                         // those in the registration above.
@@ -94,6 +106,8 @@
                             ),
                             CollectionManager.getInstance(context),
                         )
+                    }
+                    registerSafely(context, "SessionTokenManager") {
                         // SessionTokenManager is passed directly rather than through getInstance.
                         // It is listed only for SDKEnabled.
                         observer.registerForChanges(
@@ -107,17 +121,30 @@
                 }
             }
         } catch (e: Throwable) {
-            // Throwable is caught so that no failure escapes the receiver. A failure is logged
-            // only when it has a message and a context is available, so an exception without a
-            // message is dropped silently.
-            e.message?.also {
-                if (context != null)
-                    TSLog.e(
-                        context,
-                        TSModuleInfoRiskIDImp,
-                        it, e
-                    )
-            }
+            // Throwable is caught so that no failure escapes the receiver. A failure without a
+            // message is logged under its class name. Without a context it cannot be logged.
+            if (context != null)
+                TSLog.e(
+                    context,
+                    TSModuleInfoRiskIDImp,
+                    e.message ?: e.toString(), e
+                )
+        }
+    }
+
+    /**
+     * Runs the registration of one manager. A failure is logged with [managerName] and not
+     * rethrown, so that the remaining managers are still registered.
+     */
+    private fun registerSafely(context: Context, managerName: String, register: () -> Unit) {
+        try {
+            register()
+        } catch (e: Throwable) {
+            TSLog.e(
+                context,
+                TSModuleInfoRiskIDImp,
+                "could not register changes for $managerName: $e", e
+            )
         }
     }
 
